A treat paid through a takeout order loses its "查看外卖订单" button as soon as the treat reaches a reimbursement outcome. The states `paid`, `paidOverCost` with reimbursement disabled, and `dropReimbursementWhenPaidOverCost` all keep the button. But `reimbursementApproved`, `reimbursementDisapproved` and `reimbursementDropedBeforeApproval` always hide the main action, even though the treat was paid in every one of them. Users can then no longer open their takeout order from the treat.

Every finished state that follows a payment should offer the takeout order in the same way. The other labels, titles, icons and buttons should stay as they are.

The constructor maps each status string to a three-step bar and up to two buttons. Whether a takeout order can be opened depends on the runtime type of `treat.getOrder()`. Today that rule is written out by hand four times. The `paid` case checks `order != null && (order instanceof TakeoutOrder)` and then sets `hasAction` true with the label "查看外卖订单", or else sets `hasAction` false. The "disable" branch of `paidOverCost` and the `dropReimbursementWhenPaidOverCost` case repeat that check almost word for word. `waitingForPay` uses the same test as the second choice after a merchant.

The gap is in the three reimbursement outcomes. `reimbursementApproved`, `reimbursementDisapproved` and `reimbursementDropedBeforeApproval` each set `progress` to 2 and then `hasAction = false` without condition. All three come after a payment: their first title is "申请报销", and a reimbursement can only be asked for once the bill is settled. The attached order is exactly as real there as in `paid`. Yet a takeout order vanishes from the detail screen and the list as soon as the reimbursement is approved, rejected or withdrawn.

The comment above `disapproved` states the current behaviour outright. It says every terminal case sets `hasAction` false except `dropReimbursementWhenPaidOverCost` with a TakeoutOrder, and the comment on that case calls it "the only one of these terminal cases that can still show a main button". That exception is not a principle. `dropReimbursementWhenPaidOverCost` differs from `reimbursementDropedBeforeApproval` only in when the user gave up reimbursing, not in whether a paid order exists. The asymmetry looks like the takeout rule was added case by case and the later reimbursement cases were missed.

Here is what two inputs give today. First, a treat in `reimbursementApproved` whose order is a TakeoutOrder: `hasAction` is false, `actionTitle` is null, and `progress` is 2. The same order in `paid` gives `hasAction` true with "查看外卖订单". Second, a treat in `reimbursementApproved` with a plain Order: `hasAction` is false and `actionTitle` is null, which is correct.

After the fix, the first treat gives `hasAction` true and `actionTitle` "查看外卖订单". The second gives the same as today. Titles, icons, `progress` and `hasMoreAction` stay untouched for both, since only the `hasAction` line of each case is replaced.

I could add the same four-line check to each of the three reimbursement cases. That would make seven copies of one rule, which is how the rule drifted in the first place. I prefer one private method on the class that takes the order. It sets `hasAction` true with "查看外卖订单" when the order is a TakeoutOrder, and sets `hasAction` false otherwise. Every place that applies the rule then calls it. `instanceof` is already false for null, so the method can drop the separate `order != null` test without changing any result.

Routing `paid`, the "disable" branch of `paidOverCost` and `dropReimbursementWhenPaidOverCost` through that method keeps their results identical. Each of them had exactly the shape "TakeoutOrder gives true plus label, anything else gives false", followed by `return`.

`waitingForPay` can also use it in its final else. The merchant check still comes first and still wins with "买单". The former `else if` for takeout and the trailing `else { hasAction = false; }` together are exactly what the method does. Its comment about first-match order and the example of no merchant with a plain Order stays true. `moreActionTitle` and `hasMoreAction` are set after that chain as before, so the secondary button is unaffected.

I keep the scope to finished states that follow a payment, and I leave the in-progress reimbursement states alone. In `waitingForReimbursementApproval` the main button is already taken by "提醒主管" or "同意". The reimbursement path of `paidOverCost` uses it for "申请报销" for non-approvers. Putting the takeout order there would displace an action the flow depends on. The approver branch of that path still shows no buttons, and the pre-payment cancellation cases `disapproved`, `canceledBeforeApproval` and `canceledAfterApproval` keep `hasAction` false, since nothing was ordered and paid there.

Several comments become false and need mending. The class comment should say that finished states after a payment offer a TakeoutOrder as the main action. The note at the top of the constructor about "several cases" should point at the shared method. The block comment above `disapproved` should separate the cancellation and disapproval cases, which never have a button, from the reimbursement outcomes and `dropReimbursementWhenPaidOverCost`, which have one exactly for a TakeoutOrder. The "only one" comment on `dropReimbursementWhenPaidOverCost` must be rewritten, since it is no longer the only one.

Callers read the result only through the getters. `TreatDetailActivity` shows `actionView` from `isHasAction` and fills its text from `actionTitle`. `ApproverAdapter` shows its action layout from `isHasAction`. So for a takeout order in these three statuses, approvers and sponsors alike now see a button they did not see before, just as they already do in `paid`.

The click handling in those screens probably already knows how to open a takeout order, because `paid` and `dropReimbursementWhenPaidOverCost` produce the same label. Whether it dispatches on the label, the order type or the status still has to be checked. If it dispatches on status, it needs the three reimbursement statuses too. Nothing else in the getters' contract changes, and `isPushed` is untouched.

The constructor's precondition is unchanged: the status must be non-null, and `corpInfo` is still read only in `paidOverCost`. The unused label constants at the top of the class stay as they are. The helper uses the same literal as the code it replaces, so the label text is identical.

A test should pin down three things for each of `reimbursementApproved`, `reimbursementDisapproved` and `reimbursementDropedBeforeApproval`. A TakeoutOrder gives `isHasAction()` true and `getActionTitle()` "查看外卖订单". A plain Order or a null order gives false and a null title. `isHasMoreAction()` stays false in every case.

The existing expectations should keep passing unchanged to show the consolidation changed nothing. That covers "继续买单" for `exceededPricePaid`, the disabled-policy titles, progress 0 on the enabled reimbursement path, and "不同意" for an approver. It is also worth asserting that `waitingForPay` with both a merchant and a TakeoutOrder still yields "买单".

@@ -3,8 +3,10 @@
  * constructor switches on the treat's status string. For each case it fills three step titles,
  * three drawable ids, the index of the current step, and whether a main and a secondary action
  * exist, with their labels. The approver flag, the type of the attached order, a merchant on the
- * treat and the company reimbursement policy refine some cases. The fields can only be read
- * through the getters, so reflecting a new status means building a new instance.
+ * treat and the company reimbursement policy refine some cases. Every finished state that follows
+ * a payment offers an attached TakeoutOrder as the main action, so the order stays reachable
+ * whatever happens to the reimbursement. The fields can only be read through the getters, so
+ * reflecting a new status means building a new instance.
  */
 package com.lorrara.oyster.treat;
 
@@ -80,8 +82,8 @@
         // Default icons: the first step is in progress and the other two are unchecked. The
         // waitingForApproval, paidOverCost and default cases keep these icons.
         this.progressIconId = new int[]{R.drawable.processing, R.drawable.v_uncheck, R.drawable.v_uncheck};
-        // Only the runtime type of the order matters below: when it is a TakeoutOrder, several
-        // cases add a main action with its own label.
+        // Only the runtime type of the order matters below: when it is a TakeoutOrder, the cases
+        // that offer it as the main action go through showTakeoutOrderAction.
         Order order = treat.getOrder();
         switch (treat.getStatus()) {
             case "waitingForApproval":
@@ -140,11 +142,8 @@
                 if (treat.getMyMerchant() != null) {
                     this.hasAction = true;
                     this.actionTitle = "买单";
-                } else if (order != null && (order instanceof TakeoutOrder)) {
-                    this.hasAction = true;
-                    this.actionTitle = "查看外卖订单";
                 } else {
-                    this.hasAction = false;
+                    showTakeoutOrderAction(order);
                 }
                 this.moreActionTitle = "取消";
                 this.hasMoreAction = true;
@@ -157,12 +156,7 @@
                     this.progressTitle = new String[]{"已报备", "已买单", "完成"};
                     this.progress = 2;
                     this.hasMoreAction = false;
-                    if (order != null && (order instanceof TakeoutOrder)) {
-                        this.hasAction = true;
-                        this.actionTitle = "查看外卖订单";
-                        return;
-                    }
-                    this.hasAction = false;
+                    showTakeoutOrderAction(order);
                     return;
                 }
                 // The reimbursement path restarts the bar at step 0 with the default icons. Only a
@@ -208,16 +202,12 @@
                 this.progressTitle = new String[]{"已报备", "已买单", "已完成"};
                 this.progressIconId = new int[]{R.drawable.v_progress_done, R.drawable.v_progress_done, R.drawable.v_progress_done_white};
                 this.progress = 2;
-                if (order != null && (order instanceof TakeoutOrder)) {
-                    this.hasAction = true;
-                    this.actionTitle = "查看外卖订单";
-                    return;
-                }
-                this.hasAction = false;
+                showTakeoutOrderAction(order);
                 return;
             // Each case from here to the default sits at step 2 and leaves hasMoreAction false.
-            // All of them also set hasAction false, except dropReimbursementWhenPaidOverCost when
-            // the order is a TakeoutOrder.
+            // The cancellation and disapproval cases before payment set hasAction false. The
+            // reimbursement outcomes and dropReimbursementWhenPaidOverCost come after a payment, so
+            // they show a main button exactly when the order is a TakeoutOrder.
             case "disapproved":
 
                 this.progressIconId = new int[]{R.drawable.v_uncheck, R.drawable.v_uncheck, R.drawable.v_uncheck};
@@ -239,40 +229,37 @@
                 this.progress = 2;
                 this.hasAction = false;
                 return;
+            // The reimbursement outcomes below all follow a payment, whatever the approver
+            // decided, so a TakeoutOrder stays reachable from the main button.
             case "reimbursementApproved":
 
                 this.progressIconId = new int[]{R.drawable.v_progress_done, R.drawable.v_progress_done, R.drawable.v_progress_done_white};
                 this.progressTitle = new String[]{"申请报销", "已审批", "已完成"};
                 this.progress = 2;
-                this.hasAction = false;
+                showTakeoutOrderAction(order);
                 return;
             case "reimbursementDisapproved":
 
                 this.progressIconId = new int[]{R.drawable.v_progress_done, R.drawable.v_progress_done, R.drawable.v_uncheck};
                 this.progressTitle = new String[]{"申请报销", "已审批", "未通过"};
                 this.progress = 2;
-                this.hasAction = false;
+                showTakeoutOrderAction(order);
                 return;
             case "reimbursementDropedBeforeApproval":
 
                 this.progressIconId = new int[]{R.drawable.v_progress_done, R.drawable.v_uncheck, R.drawable.v_uncheck};
                 this.progressTitle = new String[]{"申请报销", "待审批", "放弃报销"};
                 this.progress = 2;
-                this.hasAction = false;
-                return;
-            // This is the only one of these terminal cases that can still show a main button, and
-            // only for a TakeoutOrder.
+                showTakeoutOrderAction(order);
+                return;
+            // The treat was paid over cost before reimbursement was dropped, so a TakeoutOrder
+            // stays reachable here as well.
             case "dropReimbursementWhenPaidOverCost":
 
                 this.progressIconId = new int[]{R.drawable.v_uncheck, R.drawable.v_uncheck, R.drawable.v_uncheck};
                 this.progressTitle = new String[]{"待报销", "待审批", "放弃报销"};
                 this.progress = 2;
-                if (order != null && (order instanceof TakeoutOrder)) {
-                    this.hasAction = true;
-                    this.actionTitle = "查看外卖订单";
-                    return;
-                }
-                this.hasAction = false;
+                showTakeoutOrderAction(order);
                 return;
             // Unknown status: the default titles, progress 0, the default icons and no buttons.
             default:
@@ -284,6 +271,19 @@
     }
 
     /**
+     * Offers the attached order as the main action when it is a TakeoutOrder, and hides the main
+     * button otherwise, including for a null order. It leaves the secondary button untouched.
+     */
+    private void showTakeoutOrderAction(Order order) {
+        if (order instanceof TakeoutOrder) {
+            this.hasAction = true;
+            this.actionTitle = "查看外卖订单";
+            return;
+        }
+        this.hasAction = false;
+    }
+
+    /**
      * The getters return the internal arrays themselves, so a caller that writes into an array
      * changes this object's state.
      */
